The null-or-empty location test only tries half the cases: each method gets just one of null or "". Every entry point should be checked with both. Nothing checks that a location cached for one ad type cannot be shown as the other type.

The refusal test makes four calls: cacheInterstitial(null), showInterstitial(""), cacheRewardedVideo("") and showRewardedVideo(null). It then asserts that the SDK call count is unchanged, that nothing was sent to Unity, and that four "null location found." entries appear under the Prime31 tag. Its name promises that both null and empty locations are refused. Yet cacheInterstitial(""), showInterstitial(null), cacheRewardedVideo(null) and showRewardedVideo("") are never tried. A guard that checked only for null on one method and only for emptiness on another would still pass.

I want every method called with both invalid forms. That makes eight calls, so the expected log count goes from 4 to 8 and the comment's "four" becomes "eight". Today the test expects 4 entries and no sends from the four calls. After the change, eight calls should give 8 entries, still no sends, and the same call count as right after init. Adding a separate test for the other half would repeat the whole setup for no gain. Widening the existing one keeps all refusal cases under one count. The assertions on reachedSdk() and sent() stay exactly as strict.

The second gap concerns locations that are valid but used with the wrong ad type. The last test shows that a never-cached location comes back as didFailToLoadInterstitial or didFailToLoadRewardedVideo. It does not show what happens when the location was cached, but for the other type. If the plugin or the SDK stand-in shared one cache across types, showRewardedVideo("mixed") after cacheInterstitial("mixed") would wrongly complete with a reward. The cache is probably kept per type, but that still has to be checked against the stand-in, which is why it belongs in a test.

The new test caches an interstitial at "mixed" and shows a rewarded video there. It then caches a rewarded video at "other" and shows an interstitial there, all in one UnityThread run. The expected messages, in order, are didCacheInterstitial for mixed, didFailToLoadRewardedVideo for mixed, didCacheRewardedVideo for other and didFailToLoadInterstitial for other. Each uses the "ChartboostAndroidManager, …" format the other tests already assert.

@@ -123,16 +123,20 @@
 
         UnityThread.run(() -> {
             plugin.cacheInterstitial(null);
+            plugin.cacheInterstitial("");
+            plugin.showInterstitial(null);
             plugin.showInterstitial("");
+            plugin.cacheRewardedVideo(null);
             plugin.cacheRewardedVideo("");
             plugin.showRewardedVideo(null);
+            plugin.showRewardedVideo("");
         });
 
-        // None of the four calls reaches the SDK or Unity; each logs one "null location found."
-        // entry instead.
+        // None of the eight calls (each method with both null and "") reaches the SDK or Unity;
+        // each logs one "null location found." entry instead.
         assertEquals(callsAfterInit, reachedSdk().size());
         assertTrue(sent().isEmpty());
-        assertEquals(4, ShadowLog.getLogsForTag("Prime31").stream()
+        assertEquals(8, ShadowLog.getLogsForTag("Prime31").stream()
                 .filter(item -> item.msg.startsWith("null location found.")).count());
     }
 
@@ -158,4 +162,21 @@
         assertEquals(Arrays.asList("ChartboostAndroidManager, didFailToLoadInterstitial, never-cached",
                 "ChartboostAndroidManager, didFailToLoadRewardedVideo, never-cached"), sent());
     }
+
+    @Test
+    public void aLocationCachedForOneAdTypeIsNotShownAsTheOther() throws Exception {
+        UnityThread.run(() -> {
+            // Caching is kept per ad type: an interstitial cached at a location does not make a
+            // rewarded video available there, nor the other way round.
+            plugin.cacheInterstitial("mixed");
+            plugin.showRewardedVideo("mixed");
+            plugin.cacheRewardedVideo("other");
+            plugin.showInterstitial("other");
+        });
+
+        assertEquals(Arrays.asList("ChartboostAndroidManager, didCacheInterstitial, mixed",
+                "ChartboostAndroidManager, didFailToLoadRewardedVideo, mixed",
+                "ChartboostAndroidManager, didCacheRewardedVideo, other",
+                "ChartboostAndroidManager, didFailToLoadInterstitial, other"), sent());
+    }
 }
